The start-up tests cover each path once but never check what happens when the app starts again. Nobody checks that a second online start keeps the device registration instead of making a new one. Nobody checks that the app gets a session again once the session service is back, or that start-up extras turned off on a later launch really clear the player flags.

The offline dialogs should also be shown to start nothing extra. The view-link table should include a non-numeric id in the view form. These cases guard behaviour users rely on across restarts.

The tests drive LaunchActivity to NavList against the stub web server, and only the offline tests clear IsInitialized for a second start. Besides the application class and both server categories, the successful start checks two things. The registration id in preferences equals the id the stub recorded, and service settings were stored. The failed-session test shows that a broken DeviceSession handler leaves the session id empty. The extras test shows that the CONTENT_PATH and the two player flags reach NavList. The view-link test maps four links to an expected CONTENT_ITEM.

The gap is in what happens on a second start within the same process. The header already says how such a start works: clear app.IsInitialized and launch again. The offline tests use that pattern, but no online case does. So nothing pins down that a repeated online start leaves PREF_DEVICE_REGISTRATION_ID alone. If start-up registered the device anew each time, the only registration assertion would still pass, because it compares preferences with device().id after one start.

The first new case uses navList() twice. It reads the stored id after the first start and checks it is not empty. Then it clears IsInitialized, starts again, and checks three things: the stored id is unchanged, device().id still equals it, and both server categories are in the rows again. For example, if the first start stores some id X, today nothing checks the value after a second start. With the new case, a restart that wrote a fresh id Y would fail on the first assertEquals with expected X.

The successful start also never states that a session exists, while the failed-session test asserts an empty session id. I add a check to startReachesNavListWithServerCategories that the session id is not the empty string. This makes the pair a real contrast. I write it as assertFalse on "".equals(...) rather than pulling in assertNotEquals. That keeps the imports as they are and stays correct if the getter ever returns null.

The failed-session test restores the stub in its finally block, but only so that later tests work. It never shows that the app itself recovers. A session failure might leave state behind, for example a cached empty session. The next start, even with the service healthy, would then still come up without categories. So I add a case that fails the session, restores Part1.registerAll() in a finally block as the existing test does, and clears IsInitialized. It then starts once more and expects Video and Radio plus a non-empty session id. The restore stays in finally so that a failed assertion during the broken phase cannot poison later tests.

For the extras, the existing test turns both flags on and checks them once. A flag that could be switched on but never off again would go unnoticed. The new case launches with both extras true, builds NavList from the intent LaunchActivity started, and waits for its adapter. It then clears IsInitialized, does the same with both extras false, and asserts each flag false on its own.

I build NavList from the returned intent both times. The existing comment says the flags must reach NavList through that intent, so applying them may well happen in NavList rather than in LaunchActivity. Just calling launch would then test nothing. The two flags get separate assertions so that a failure names the flag that stuck.

The offline tests have an asymmetry. The CloudAntenna case checks that the started-activity queue is empty after the one NavList start, but the plain offline test does not. I add the same assertNull after the limited-network positive button. I also add one after the neutral button of the network-settings error. That dialog finishes LaunchActivity, and the test should show it starts nothing on the way out.

The second check matters for ordering too. The test later calls launch(null), which probably reads back the next started activity. A stray intent left in the queue by the error path could be mistaken for the result of that launch.

I considered folding the restart checks into the existing tests instead of adding new ones. The offline test already does a second launch, for example. But that test is about the offline dialogs, and mixing registration checks into it would blur what a failure means. Separate, named cases keep each failure message about one behaviour.

For the view links, the table covers three forms: a numeric id before the path, the view form with a trailing segment, and the view form without one. The only non-numeric case uses the leading form. I add "view/abc/x", expected to give 0 and so open NavList. It has the same shape as "view/402/x", which gives 402, so it shows that only a numeric segment in that position counts as a title. The comment above the arrays lists every pairing, so I extend it to name the new link. The arrays stay aligned at five entries each.

A few edge cases need care. The CloudAntenna test sets a device model, but Robolectric resets ShadowBuild between tests, so the new cases run with the default model. Each new test that starts twice clears IsInitialized between starts, as the header requires. Otherwise the second LaunchActivity would probably skip start-up and the assertions would test nothing. In the recovery case, the rows of the first NavList are checked while the failing handler is still registered, not after it has been restored.

The header comment and the class Javadoc describe what the class covers, so both have to mention restarts. The header now names three things: a restart that keeps the registration, the recovery after a failed session, and extras switched off again. I keep its wrapping and its note about clearing IsInitialized. Nothing a caller uses changes. The file only adds test methods and assertions, and uses helpers it already calls in the same way: navList, launch, network, dialog, click, nextStarted, rows, device and waitFor.

The tests should pin down four things. The registration id is stable across online starts. A session exists after a healthy start and comes back after a failed one. Both extras can be turned off again. The offline dialogs start exactly what they should and nothing more.

@@ -1,9 +1,11 @@
 /*
  * Drives the app's start from LaunchActivity to NavList against the stub web server. It checks the
  * server categories, the device registration and the stored service settings. It also covers the
- * offline start-up dialogs, a failed session, start-up extras and view links. StartSteps helpers
- * (navList, launch, network, dialog, click, nextStarted) build the screens and read back what they
- * started. Before a second launch within one test, app.IsInitialized is cleared again.
+ * offline start-up dialogs, a failed session and its recovery on the next start, a restart that
+ * keeps the device registration, start-up extras that are switched on and off again, and view
+ * links. StartSteps helpers (navList, launch, network, dialog, click, nextStarted) build the screens
+ * and read back what they started. Before a second launch within one test, app.IsInitialized is
+ * cleared again.
  */
 package com.cydarel.app.ui;
 
@@ -34,7 +36,10 @@
 import webstub.Part1;
 import webstub.WebStubServer;
 
-/** The Application from the manifest, LaunchActivity, settings and session, the first screen. */
+/**
+ * The Application from the manifest, LaunchActivity, settings and session, the first screen, and
+ * what a second start in the same process keeps or renews.
+ */
 public class LaunchActivityTest extends AppTestBase {
 	/**
 	 * The shared application object; tests read its preferences and strings and set IsInitialized
@@ -54,6 +59,23 @@
 		// this device.
 		assertEquals(app.getPreferences().getString("PREF_DEVICE_REGISTRATION_ID", ""), device().id);
 		assertNotNull(new ServiceSettingsDBAdapter(app).get());
+		// A working session leaves a session id behind, unlike the failed-session case below.
+		assertFalse(app.getSessionId(), "".equals(app.getSessionId()));
+	}
+
+	@Test
+	public void restartKeepsTheRegistrationAndCategories() throws Exception {
+		navList();
+		String id = app.getPreferences().getString("PREF_DEVICE_REGISTRATION_ID", "");
+		assertFalse("".equals(id));
+		// Cleared so the second start goes through start-up again with the stored registration.
+		app.IsInitialized = false;
+		NavList again = navList();
+		// The second start reuses the stored id, and the stub still has that id recorded for this
+		// device, so no new registration replaced it.
+		assertEquals(id, app.getPreferences().getString("PREF_DEVICE_REGISTRATION_ID", ""));
+		assertEquals(id, device().id);
+		assertTrue(rows(again).toString(), rows(again).contains("Video") && rows(again).contains("Radio"));
 	}
 
 	@Test
@@ -64,6 +86,8 @@
 		LaunchActivity first = Robolectric.buildActivity(LaunchActivity.class).setup().get();
 		click(dialog(app.getString(R.string.ui_status_error_network_settings)), DialogInterface.BUTTON_NEUTRAL);
 		assertTrue(first.isFinishing());
+		// Finishing from the error dialog starts nothing.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		network(true);
 		// Cleared so the next LaunchActivity goes through start-up again.
 		app.IsInitialized = false;
@@ -77,6 +101,8 @@
 		// positive button goes on to NavList.
 		click(dialog(app.getString(R.string.ui_status_error_network_limited)), DialogInterface.BUTTON_POSITIVE);
 		assertEquals(NavList.class.getName(), nextStarted().getComponent().getClassName());
+		// As with the freeair variant, OK opened the list only once.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	@Test
@@ -116,6 +142,26 @@
 	}
 
 	@Test
+	public void failedSessionRecoversOnTheNextStart() throws Exception {
+		WebStubServer.register("Device", "DeviceSession", r -> {
+			throw new IllegalStateException("session service down");
+		});
+		try {
+			NavList failed = navList();
+			assertFalse(rows(failed).toString(), rows(failed).contains("Video"));
+		} finally {
+			// Restores the stub's default handlers even if an assertion failed, so the next start
+			// below and later tests get a working session service.
+			Part1.registerAll();
+		}
+		// Cleared so the next start asks for a session again instead of keeping the failed one.
+		app.IsInitialized = false;
+		NavList nav = navList();
+		assertTrue(rows(nav).toString(), rows(nav).contains("Video") && rows(nav).contains("Radio"));
+		assertFalse(app.getSessionId(), "".equals(app.getSessionId()));
+	}
+
+	@Test
 	public void pathAndPlayerExtrasOpenNavListThere() throws Exception {
 		Intent i = new Intent().putExtra("CONTENT_PATH", "100^101^300").putExtra("PREF_EXTERNAL_PLAYER", true).putExtra("PREF_NO_FILE_RECORDINGS", true);
 		// NavList is built from the intent LaunchActivity started, so the path and both flags must
@@ -126,11 +172,28 @@
 	}
 
 	@Test
+	public void playerExtrasSetToFalseSwitchTheFlagsOffAgain() throws Exception {
+		Intent on = new Intent().putExtra("PREF_EXTERNAL_PLAYER", true).putExtra("PREF_NO_FILE_RECORDINGS", true);
+		final NavList first = Robolectric.buildActivity(NavList.class, launch(on)).setup().get();
+		waitFor(() -> first.getListAdapter() != null);
+		assertTrue(app.getUseExternalPlayer() && app.getDeleteLocalRecordingsNoFile());
+		// Cleared so the second launch goes through start-up again and applies its own extras.
+		app.IsInitialized = false;
+		Intent off = new Intent().putExtra("PREF_EXTERNAL_PLAYER", false).putExtra("PREF_NO_FILE_RECORDINGS", false);
+		final NavList second = Robolectric.buildActivity(NavList.class, launch(off)).setup().get();
+		waitFor(() -> second.getListAdapter() != null);
+		// Checked one by one so a failure names the flag that stayed on.
+		assertFalse(app.getUseExternalPlayer());
+		assertFalse(app.getDeleteLocalRecordingsNoFile());
+	}
+
+	@Test
 	public void viewLinksOpenTheTitleElseNavList() throws Exception {
 		// Each link is paired with the CONTENT_ITEM expected for it: "400/..." gives 400 and
-		// "view/402/x" gives 402, while "view/402" and the non-numeric "abc/..." give 0.
-		String[] links = { "400/cydarel/view.aspx", "view/402/x", "view/402", "abc/cydarel/view.aspx" };
-		int[] ids = { 400, 402, 0, 0 };
+		// "view/402/x" gives 402, while "view/402" and the non-numeric "abc/..." and "view/abc/x"
+		// give 0.
+		String[] links = { "400/cydarel/view.aspx", "view/402/x", "view/402", "abc/cydarel/view.aspx", "view/abc/x" };
+		int[] ids = { 400, 402, 0, 0, 0 };
 		for (int k = 0; k < links.length; k++) {
 			Intent next = launch(new Intent(Intent.ACTION_VIEW, Uri.parse(Constants.WebAppPath + links[k])));
 			// A positive expected id means the details screen and 0 means NavList; the link is the
